In the emoji grid, padding cells (entries with no character) are drawn empty but still behave like real cells. The grid highlights them when pressed and reports taps on them, so every panel has to filter out presses on nothing. A recycled blank cell's image view can also still carry the emoji entry it showed before. I want an opt-in setting that makes blank cells inert: not pressable, not clickable, and holding no emoji. The default must stay as it is today so current panels behave the same. The delete key must never count as blank.

The adapter maps each position to an EmojiEntry and picks one of three looks in getView. If the drawable id is R.drawable.face_del_icon, the cell shows the delete key. If the character is empty, it clears the background and the image and so becomes a blank cell. Any other entry shows its drawable and is stored as the image view's tag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A blank cell only looks empty. The grid still draws its pressed state and still passes the tap to whatever item click listener the panel installed.

There is a second, smaller effect in the blank branch. It clears the image but not the image view's tag. A recycled view that last showed a real emoji keeps that EmojiEntry in its tag after it has become a blank cell. Code that reads the emoji back from the view, which is what the tag is for, would then get a stale emoji from a cell that shows nothing. This belongs with the first problem, because a blank cell should carry no emoji in any form.

The platform already has a mechanism for cells that should not react: an adapter reports them through isEnabled(int), and adapter views skip clicks and selection for positions where it returns false. Callers could keep guarding in their click listeners, but then every panel has to repeat the same check and the press highlight still shows. Faking the look by giving blank cells an empty background would stop the highlight but not the click. Answering isEnabled in the adapter, which is the one place that already knows what a blank cell is, fixes both at once.

I make this opt-in. PostInputPanel builds one adapter per emoji page with the two-argument constructor, and its listeners may count on taps for every position. So I add a private flag blankCellsClickable that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the attached grid can query enabled state again. The adapter view may cache part of the answer when the adapter is attached, so the safer use is probably to set the option before calling setAdapter. I note that in the setter's comment and do not rely on it.

The check for blank is what getView already does, and I pull it into a private helper isBlank(EmojiEntry). It returns true when the id is not the delete drawable and the character is empty. That order matches the comment in getView: the delete key is tested first, so a delete entry with no character is still the delete key. That means it stays clickable when the option is off. getView keeps its own nested branches so its drawing does not change. The helper only has to give the same answer, and it does because it tests the same two conditions in the same order.

isEnabled(position) returns true while the flag is set. Otherwise it returns the negation of isBlank for data.get(position). areAllItemsEnabled returns true while the flag is set. Otherwise it scans positions from 0 up to size, the same bound getCount uses, and returns false as soon as it finds a blank entry. Using size and not data.size() keeps it in step with the cell count fixed in the constructor. A page whose entries all have characters therefore still reports that all items are enabled, and the view can keep its cheaper path.

In the blank branch of getView I add holder.iv_face.setTag(null) next to clearing the drawable. I do this whatever the flag is, because a blank cell holding an old entry is never useful. Only positions that render blank are affected. Real emojis still set their own tag, and the delete branch is left as it is.

Take a page whose entry at position 20 has an empty character and whose last entry is the delete key. With the current code, pressing position 20 shows the selector and the panel's listener receives position 20. isEnabled(20) is true, and the view may still hold an emoji tag from an earlier position. With the new code and the default flag, the press and click behave the same, but the recycled view's tag is now null. After setBlankCellsClickable(false), isEnabled(20) is false, areAllItemsEnabled is false, and the tap is not reported. The delete key's position still gives isEnabled true, because isBlank rejects the delete drawable before it looks at the character.

A test should pin down several things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off, isEnabled is false only for entries with an empty character and a drawable that is not the delete one. A delete entry with an empty character stays enabled. areAllItemsEnabled stays true with the flag off when no entry is blank. getView with a recycled view that last held a real emoji leaves the image view's tag null once it renders a blank entry. Setting the flag to the value it already has should not notify observers.

@@ -26,11 +26,31 @@
      * list afterwards do not change the cell count.
      */
     public int size = 0;
+    /**
+     * Whether cells for entries with an empty character react to presses and clicks. Defaults to
+     * true, so blank cells behave like any other cell unless a panel opts out.
+     */
+    private boolean blankCellsClickable = true;
 
     public EmojiGridAdapter(Context context,List<EmojiEntry> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.size = data.size();
+    }
+
+    /**
+     * Makes blank cells inert (not pressable, not clickable) when false. Best set before the
+     * adapter is attached to its grid; a change notifies observers so the grid can refresh.
+     */
+    public void setBlankCellsClickable(boolean clickable) {
+        if (blankCellsClickable != clickable) {
+            blankCellsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlankCellsClickable() {
+        return blankCellsClickable;
     }
 
     @Override
@@ -46,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (blankCellsClickable) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBlank(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return blankCellsClickable || !isBlank(data.get(position));
     }
 
     @Override
@@ -70,6 +108,8 @@
             if(TextUtils.isEmpty(entry.getCharacter())){
                 convertView.setBackgroundDrawable(null);
                 holder.iv_face.setImageDrawable(null);
+                // A recycled view may still carry the entry it showed before; a blank cell holds none.
+                holder.iv_face.setTag(null);
             }else {
                 // Storing the entry as the image view's tag lets code that only holds the view
                 // read the emoji back.
@@ -80,6 +120,15 @@
 
         return convertView;
     }
+    /**
+     * Same test getView uses to draw a blank cell: the delete key is never blank, any other entry
+     * is blank when its character is empty.
+     */
+    private boolean isBlank(EmojiEntry entry) {
+        return entry.getId() != R.drawable.face_del_icon
+                && TextUtils.isEmpty(entry.getCharacter());
+    }
+
     public class ViewHolder {
         public ImageView iv_face;
     }
